The login flow dispatch tests show each index dropping only one or two of the values meant for other indices. Index 21, for example, is only ever offered the email step and its own step, so it could start reacting to a submitted OTP and every test would still pass. Each event index and each state index should be checked against every event or state these tests use, whatever the order and also when a value arrives alone. A failure should say which index is wrong. Everything checked today must stay checked.

Both tests promise in their names that an index passes only its own event or step. The inputs do not support the word "only". Each assertion feeds an index a short, hand-picked flow, usually the value to keep plus one neighbour. The kept side is well covered, but the dropped side is mostly untested.

The counts make the gap clear. The state test builds seven states. Index 21 gets two of them, index 24 gets four, index 25 gets two, and indices 26 and 27 get three each. That shows 8 dropped index and state pairs, where full coverage of the same seven states needs 29. On the event side there are four values, `UpdateOtp`, `WaitingForOtpState`, `OtpSuccess` and `ContinueEvent`, and each of the indices 22, 23 and 28 sees exactly two of them. The likeliest mistake in a dispatcher selected by number is one index answering for another's value, and most of those mix-ups would go unnoticed.

Take a filter at index 21 that wrongly lets `SubmittedOtp` through as well. Today it receives `other` and `submitted`, returns a list holding only `submitted`, and the assertion is satisfied. If it receives all seven states in the order in which the test declares them, it returns `submitted` followed by `otp`, while the expected list holds `submitted` alone, so the test fails. With a correct filter, both inputs give the same one-element result.

I could just lengthen each argument list by hand. That would fix today's gap, but it leaves five long state lists and three event lists that must be kept in step, and the next state added to the test would probably miss some of them. I prefer one list per family and a helper, `assertPassesOnly`, that takes the index, the whole list and the values that must survive. Adding a state to `states` then puts it before all five state indices at once, and the assertions themselves read as a table of who keeps what.

Position matters too. In the assertions for 21, 22, 23, 25 and 28 the kept value is always last, so code that simply returned the last element would satisfy them. The helper therefore runs the list forwards and then reversed. `awaiting` and `ContinueEvent.INSTANCE` are last in their lists, and the reversed run puts them first. For index 24 the forward result has to be `login`, `created` and the reversed result `created`, `login`, so the order of kept values is checked in both directions.

The remaining case is a flow that carries nothing for the index. Every present assertion expects at least one element, so an empty result is never demanded. Running each value in a flow of its own covers that: the expected result is the value itself if it is among the kept ones, and an empty list otherwise. `pass(25, otp)`, for instance, has to give an empty list. `UpdateOtp("1")` and the `LoginSolicitEmailState` state belong to none of the tested indices, so they have to come out empty everywhere.

Because one helper now makes all the comparisons, a bare mismatch would point at the same line for every index. I pass a message to `assertEquals` that carries the index and tells the reversed and single-value runs apart, with the offending value included in the last one. Without it, sharing the code would make failures harder to read than they are now.

I keep the two families separate and do not throw events at the state indices. The state indices are given only `LoginUiState` values today, and whether their filters tolerate anything else is a different question that the collector's own code would have to answer. No existing check is lost: each present input is a subset of the new list for its index, and the kept values are the same. The opening comment needs new wording to say that the indices share their sets of values, while the comment about index 24 stays true and moves along with its assertion.

The new cases do demand drops that were never asserted, such as index 24 dropping `SubmittedOtp`. They follow from the rule already stated in the test names, that each index passes only its own event or step, so I expect the collector to satisfy them, but that still has to be confirmed by running the tests. If one fails, the right response is to look at that index in the dispatcher, not to shorten the list.

@@ -1,8 +1,9 @@
 /*
  * Runs short flows through IndexedFlowCollector with a chosen index and compares what comes out,
  * so each index's filter meets values it must keep and values it must drop. Event indices 22, 23
- * and 28 get events and states mixed together. State indices 21 and 24 to 27 get LoginUiState
- * values that differ only in their OTP wait state.
+ * and 28 share one set of events and states mixed together. State indices 21 and 24 to 27 share
+ * one set of LoginUiState values that differ only in their OTP wait state. Every index meets its
+ * whole set, so a value that one index keeps is also shown to be dropped by the others.
  */
 package app.completion
 
@@ -49,31 +50,54 @@
     private fun pass(index: Int, vararg values: Any?): List<Any?> =
         runBlocking { IndexedFlowCollector(flowOf(*values), index).toList() }
 
+    /**
+     * Checks that the index keeps exactly the given values out of all of them. The whole list runs
+     * forwards and reversed, so dropped values come both before and after kept ones; then each
+     * value runs alone, so a flow with nothing to keep must come out empty.
+     */
+    private fun assertPassesOnly(index: Int, all: List<Any?>, vararg kept: Any?) {
+        val expected = kept.toList()
+        assertEquals("index $index", expected, pass(index, *all.toTypedArray()))
+        assertEquals(
+            "index $index, reversed",
+            expected.reversed(),
+            pass(index, *all.reversed().toTypedArray()),
+        )
+        for (value in all) {
+            val alone: List<Any?> = if (value in expected) listOf(value) else emptyList()
+            assertEquals("index $index, only $value", alone, pass(index, value))
+        }
+    }
+
     @Test
     fun eventIndicesPassOnlyTheirEvent() {
         val waiting = WaitingForOtpState("tok")
-        assertEquals(listOf(waiting), pass(22, UpdateOtp("1"), waiting))
         val user = LoggedInUser("u", "x", "urn", "e", "n", AuthRecord("a", "r", null), null, null, null, false)
         val success = OtpSuccess(user)
-        assertEquals(listOf(success), pass(23, waiting, success))
-        assertEquals(listOf(ContinueEvent.INSTANCE), pass(28, waiting, ContinueEvent.INSTANCE))
+        // None of the three indices acts on UpdateOtp, so all of them must drop it.
+        val events = listOf<Any>(UpdateOtp("1"), waiting, success, ContinueEvent.INSTANCE)
+        assertPassesOnly(22, events, waiting)
+        assertPassesOnly(23, events, success)
+        assertPassesOnly(28, events, ContinueEvent.INSTANCE)
     }
 
     @Test
     fun stateIndicesPassOnlyTheirStep() {
         val other = state(LoginSolicitEmailState.INSTANCE)
         val submitted = state(CreateAccountSubmittedState.INSTANCE)
-        assertEquals(listOf(submitted), pass(21, other, submitted))
         val login = state(LoginSubmitted.INSTANCE)
         val created = state(AccountCreatedState.INSTANCE)
+        val resending = state(ResendingOtpRequest.INSTANCE)
+        val otp = state(SubmittedOtp.INSTANCE)
+        val awaiting = state(OtpOkAwaitingData.INSTANCE)
+        // None of the five indices acts on LoginSolicitEmailState, so all of them must drop it.
+        val states = listOf(other, submitted, login, created, resending, otp, awaiting)
+        assertPassesOnly(21, states, submitted)
         // Index 24 keeps both LoginSubmitted and AccountCreatedState and drops
         // CreateAccountSubmittedState, the state that index 21 keeps.
-        assertEquals(listOf(login, created), pass(24, other, login, created, submitted))
-        val resending = state(ResendingOtpRequest.INSTANCE)
-        assertEquals(listOf(resending), pass(25, other, resending))
-        val otp = state(SubmittedOtp.INSTANCE)
-        assertEquals(listOf(otp), pass(26, other, otp, resending))
-        val awaiting = state(OtpOkAwaitingData.INSTANCE)
-        assertEquals(listOf(awaiting), pass(27, other, awaiting, otp))
+        assertPassesOnly(24, states, login, created)
+        assertPassesOnly(25, states, resending)
+        assertPassesOnly(26, states, otp)
+        assertPassesOnly(27, states, awaiting)
     }
 }
